The open details of an upgrade card always show every line item under every group header, so a long card cannot be shortened to the groups a customer cares about. Tapping a group header should hide the items beneath it, and tapping again should bring them back. While a group is closed, its header should show how many items are hidden, for example "Heading (3)". Screen readers should offer the matching expand or collapse action. Groups start open whenever a card is bound. Headers with no items, and items ahead of the first header, stay as they are.

The card already has one level of opening and closing: the header row shows or hides the whole details container. Inside that container the loop produces a flat run of views. For a group header it inflates a binding, sets the heading text and adds the root to the container. For a line item it fills in the row and adds its root the same way. Nothing records which rows belong to which header, and a header gets no click handling here, so a tap on it has no effect from this code.

The cause is therefore structural rather than a wrong condition. The grouping exists in the data, as headers followed by their items, but it is lost once everything sits side by side in the container. To close one group I need to know its rows, and the cheapest moment to learn that is while the loop is building them. I keep a list for the group in progress, start a fresh one at each header, and put every following row into it until the next header arrives.

One alternative is to give each group its own nested layout and hide that single view. It makes the toggle a one-liner, but it changes the parent of every row, and the rows are inflated against the details container with its layout parameters. Another is to rebuild the container on every tap, leaving out the closed rows. That throws away and inflates views for a change of visibility. Holding references to rows that already exist leaves the view tree exactly as it is today.

I hide the root of each row, not the views within it. Whatever the loop has decided about a row's inner divider and space stays untouched, so reopening a group brings back the same look. Any spacing that belongs to the last row of a group disappears with that row, so a closed header sits close to the next one. That seems right for a compact list of closed groups, though it is worth a look on a device.

Take a list of header H1, items A and B, header H2, item C. Today the container receives all five views and a tap on H1 does nothing from this code. With the change, H1 owns the list A, B and H2 owns C. The first tap on H1 sets A and B to GONE and its text becomes "H1 (2)", while H2 and C are unaffected. The second tap makes A and B visible again and restores the text to plain "H1".

A second list shows the edges: item A, header H1, header H2, item B. A comes before any header, so the group list is still null when its row is added and it joins no group; it can never be hidden by a header tap. H1 is followed directly by another header, so it has no rows and gets neither a listener nor an accessibility action. H2 gets both, and a tap on it hides B and shows "H2 (1)". A header at the very end of the list is treated like H1, because the bounds check on the next index fails first.

The check for a following item happens when the header is built, before its rows exist. The listener captures the list object, and the loop fills that same object on later passes. Binding and taps both run on the main thread, so by the time anyone can tap, the list holds at least one row and reading its first element is safe. That ordering is subtle enough to deserve a comment on the helper.

A closed group needs some visible sign, otherwise items simply seem to vanish. An arrow would mean altering the group header layout, and I would rather keep this within the holder. The header binding already accepts text, so I append the hidden count in brackets. It tells the reader both that something is folded away and how much, and it needs no new wording to translate. When the group is open the heading is exactly what it is now.

Text alone says little to someone using a screen reader, particularly while the group is open and the heading looks unchanged. The platform has standard expand and collapse actions for this, so the header offers whichever one applies at that moment. Performing it goes through the ordinary click, which keeps a single path for the toggle. Any other action falls through to the superclass. The integer form of adding an action is deprecated on newer platform versions but still works, and it avoids depending on the newer action class, which matters if the app supports older versions.

For state I follow what the card header does and let the views hold it: a group is open when its first row is visible, since all rows of a group change together. I considered remembering closed groups across binds, but holders are recycled between cards, and a remembered position could close the wrong group on another card. Rows and headers are inflated again for each non-empty bind, so every group begins open. The cost is that a card bound again after scrolling forgets which groups were closed, which I accept and state in the class comment.

Callers need no changes. The adapter constructs the holder with a binding and passes a model to setCardData, and both signatures stay put. What a user can notice is that headers with items now respond to touch, carry a count while closed and expose an accessibility action.

A test should bind the first list above, click H1, and check that A and B are GONE, that C is still visible and that the heading reads "H1 (2)"; a second click should restore all of it. The second list should confirm that H1 has no click listener and that A stays visible after H2 is tapped. Binding again with a group closed should give every row visible. Finally, performing the collapse action on an open header should close it, and the node should then offer expand instead.

@@ -3,12 +3,16 @@
  * detail items, rebuilds the details container by hand as a run of group headers and line items.
  * It also makes the header row open and close that container. Each line item gets a divider or
  * spacing chosen by what comes next: another item, a header, or the end of the list.
+ * A group header with items below it closes and reopens its own group when tapped. Closed groups are
+ * not remembered: each time the rows are rebuilt, every group starts open.
  */
 package com.aa.android.account.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,7 @@
 import com.aa.android.account.model.UpgradeDetailsItem;
 import com.aa.android.account.model.UpgradeDetailsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradesDetailCardViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +83,9 @@
 
                 mBinding.detailsContainer.addView(v);
             }
+            // Rows of the group being built. It is null until a header is met, so items ahead of
+            // the first header belong to no group.
+            List<View> groupRows = null;
             for (int i = 0; i < count; i++) {
                 UpgradeDetailsItem item = items.get(i);
                 View divider;
@@ -88,6 +96,12 @@
                     // this is a group header
                     UpgradeDetailsGroupHeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.upgrade_details_group_header, mBinding.detailsContainer, false);
                     headerBinding.setHeaderText(item.getSubHeading());
+
+                    groupRows = new ArrayList<>();
+                    // a header with no line items below it has nothing to close
+                    if (i + 1 < count && Objects.isNullOrEmpty(items.get(i + 1).getSubHeading())) {
+                        setUpGroupToggle(headerBinding, item.getSubHeading(), groupRows);
+                    }
                     mBinding.detailsContainer.addView(headerBinding.getRoot());
                 } else {
                     // this is a line item
@@ -124,8 +138,58 @@
                         divider.setVisibility(View.GONE);
                     }
                     mBinding.detailsContainer.addView(itemBinding.getRoot());
+                    if (groupRows != null) {
+                        groupRows.add(itemBinding.getRoot());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on a group header close or reopen the line items below it. While the group is
+     * closed, the header text ends with the number of hidden items, for example "Heading (3)".
+     *
+     * groupRows is still empty when this is called. setCardData adds at least one row to it before
+     * the header can be tapped.
+     */
+    private void setUpGroupToggle(final UpgradeDetailsGroupHeaderBinding headerBinding, final String heading, final List<View> groupRows) {
+        View header = headerBinding.getRoot();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean close = isGroupOpen(groupRows);
+                for (View row : groupRows) {
+                    row.setVisibility(close ? View.GONE : View.VISIBLE);
+                }
+                headerBinding.setHeaderText(close ? heading + " (" + groupRows.size() + ")" : heading);
+            }
+        });
+
+        // offer screen readers the one action that applies to the group's current state
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(groupRows));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(groupRows)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static int getToggleAction(List<View> groupRows) {
+        return isGroupOpen(groupRows) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    // The rows of a group are shown and hidden together, so the first one speaks for all.
+    private static boolean isGroupOpen(List<View> groupRows) {
+        return groupRows.get(0).getVisibility() == View.VISIBLE;
+    }
 }
